The storefront tests each stop at a single snapshot and leave the follow-up states open. Nothing checks that a device which already has storage skips the permission screen. Nothing checks that the app recovers when it comes back online. The native ad slot is only checked on the Farm tab before rotation. Returning from My Ringtones is not checked. The "don't ask to rate again" behaviour after rating is not checked either. I want these flows covered so that a regression in any of them fails a test, without loosening any existing check.

The class drives the whole app through the `host` harness from `HostTest`. It launches, taps by id or text, answers permission requests, rotates and presses back, then reads the screen with `texts` and `find`. The existing cases each cover one path and stop as soon as that path has been shown once. That leaves several states around those paths unchecked, though the same harness calls would reach them.

The first gap is the permission flow. One case starts without storage and answers the request. The other denies and then grants in settings. Neither of these two cases starts with storage already granted. A regression that always shows the permission screen, or always fires a request, would pass both. I want a case that calls `host.grantStorage()` before `host.launch()`. It should assert that the launched activity is a `MainActivity` and that `shadowOf(host.top()).getLastRequestedPermission()` is null, then read Cow and Sheep from `tvTitle`. In the grant case I also want the full screen pinned: the three tab names Farm, Wild and Birds, and no `tvNoData`. Today only the titles are checked there. In the denial case I want to know that no list leaks onto the permission screen after the denial. I also want the case to end with the real list once Allow finds the grant, not just with the activity type.

The second gap is the native ad slot. Today the tab case casts `host.find("animal_recycler").get(0)` and asserts an adapter count of 3 and the ad id at position 1. That happens once, on Farm, before rotation. The same two items plus one ad should hold for Birds. After `host.rotate()` only the titles are compared again. A rotation that rebuilt the adapter without the ad, or lost the diet and mass columns, would go unnoticed. Repeating the three-line block inline at three points would be noisy. I would rather write one private helper that reads the visible recycler. It asserts the count of 3 and the ad at position 1, and also asserts that positions 0 and 2 are not the ad. That makes "between the two animals" an actual check rather than an inference from the count. The tab case then calls the helper after Birds, after switching back to Farm, and after rotation. After rotation it also compares Herbivore, Herbivore and 750 kg, 80 kg again. Every existing assertion survives, either verbatim or inside the helper, so nothing is loosened.

`assertNotEquals` comes from `org.junit.Assert`. The file already imports that statically with a wildcard, so no new import is needed. `RecyclerView` and `R` are already in use. `findViewHolderForAdapterPosition` can return null for rows that are not laid out. With three rows on a Robolectric screen all of them should be bound, the same assumption the current check makes for position 1.

The third gap is network recovery. The offline case launches with `host.online(false)` and sees one `tvNoData`. It then goes back online only to point `Constant.Animal_Url` at a missing file. So nothing shows that a normal launch after connectivity returns actually loads the categories. The app probably fetches on every start, but that is exactly the assumption worth pinning. A new case goes offline, launches, and sees no titles. It then goes online and launches again. Expected: no `tvNoData`, the three tab names, Cow and Sheep, and the ad between them. In the existing offline case I also add that no `tab_name` appears while offline, mirroring what it already asserts for the missing file.

For the ad check, the interstitial case nulls `AdManager.getInstance().interstitialAd` and shows that a launch creates one with the configured unit id. A second launch in the same case should still leave an interstitial with that id. A relaunch that cleared the ad without recreating it would be caught there.

The menu case taps `nav_ringtone`, then calls `host.back()` and discards the result before opening `nav_ad`. Elsewhere `host.back()` returns the resulting top activity, or null once the app has closed, so I can assert that it is a `MainActivity`. I can also assert that the list still reads Cow and Sheep. That pins the ringtone screen as a child of the main list rather than a replacement for it.

The last gap is the rate prompt. The back case presses back, taps Rate, and checks that `Prefrncemanager.GetRate()` turns false and that the store link is the last outside intent. After that, back lands on `AdsActivity` and the next back returns null. What it does not show is that the choice sticks across starts. A fresh launch with the flag already false should presumably skip the question. The first back should go straight to `AdsActivity`, no new outside intent should be sent, and a further back should close the app.

The new case rates once and remembers `host.outside.size()`. It relaunches and asserts that `GetRate()` is still false. Then it asserts that back yields an `AdsActivity`, that the outside count is unchanged, and that the next back is null. I cannot tap a dialog button there, because none should appear. The unchanged intent count is the observable proof that no rating link was opened again.

Two examples. With storage pre-granted and the default list, the launch today is only asserted in cases that never check for a permission request. Under the new case it must return a `MainActivity` with a null last request and titles Cow and Sheep. On the Birds tab today, only Owl and Crow are compared. With the helper, the visible recycler must report three items, with the `nativeAdsRecyclerview` id at position 1 and not at 0 or 2.

I considered covering the Wild tab and the empty Sea category more deeply. The expected Wild animals, and whether an empty category still carries an ad row, are not stated anywhere in this class, so asserting them would be guessing. I keep to values the existing cases already establish. I also keep each new flow in its own test method rather than stretching the existing ones, so a failure names the broken behaviour. The existing method names stay as they are. Nothing in production code changes, and `HostTest` is used only through calls already made in this class.

Edge cases are mostly about harness state. Each new case calls `host.grantStorage()` itself where it needs the main screen, as the existing cases do, instead of relying on order. The recovery case restores `host.online(true)` before its second launch, so it leaves connectivity on. The rate case reads `host.outside.size()` after its own tap, so it does not depend on intents left over from earlier cases.

@@ -31,6 +31,16 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertTrue(host.permission(true) instanceof MainActivity);
         assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
+        assertEquals(List.of("Farm", "Wild", "Birds"), host.texts("tab_name"));
+        assertTrue(host.find("tvNoData").isEmpty());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedGoesStraightToTheList() {
+        host.grantStorage();
+        assertTrue(host.launch() instanceof MainActivity);
+        assertNull(shadowOf(host.top()).getLastRequestedPermission());
+        assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
     }
 
     @Test
@@ -38,8 +48,10 @@
         host.launch();
         host.tap("tvAllow");
         assertTrue(host.permission(false) instanceof PermissionActivity);
+        assertTrue(host.find("tvTitle").isEmpty());
         host.grantStorage();
         assertTrue(host.tap("tvAllow") instanceof MainActivity);
+        assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
     }
 
     @Test
@@ -49,15 +61,17 @@
         assertEquals(List.of("Farm", "Wild", "Birds"), host.texts("tab_name"));
         host.tap("Birds");
         assertEquals(List.of("Owl", "Crow"), host.texts("tvTitle"));
+        assertAdSitsBetweenTheTwoAnimals();
         host.tap("Farm");
         assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
         assertEquals(List.of("Herbivore", "Herbivore"), host.texts("tvTropologicalname"));
         assertEquals(List.of("750 kg", "80 kg"), host.texts("tvMass"));
-        RecyclerView list = (RecyclerView) host.find("animal_recycler").get(0);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(R.id.nativeAdsRecyclerview, list.findViewHolderForAdapterPosition(1).itemView.getId());
+        assertAdSitsBetweenTheTwoAnimals();
         host.rotate();
         assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
+        assertEquals(List.of("Herbivore", "Herbivore"), host.texts("tvTropologicalname"));
+        assertEquals(List.of("750 kg", "80 kg"), host.texts("tvMass"));
+        assertAdSitsBetweenTheTwoAnimals();
         Constant.Animal_Url = host.server.base + "/files/Empty_Category.json";
         host.launch();
         assertEquals(List.of("Sea"), host.texts("tab_name"));
@@ -70,11 +84,26 @@
         host.online(false);
         host.launch();
         assertEquals(1, host.find("tvNoData").size());
+        assertTrue(host.find("tab_name").isEmpty());
         host.online(true);
         Constant.Animal_Url = host.server.base + "/files/missing.json";
         host.launch();
         assertEquals(1, host.find("tvNoData").size());
         assertTrue(host.find("tab_name").isEmpty());
+    }
+
+    @Test
+    public void comingBackOnlineAndRelaunchingLoadsTheList() {
+        host.grantStorage();
+        host.online(false);
+        host.launch();
+        assertTrue(host.find("tvTitle").isEmpty());
+        host.online(true);
+        host.launch();
+        assertTrue(host.find("tvNoData").isEmpty());
+        assertEquals(List.of("Farm", "Wild", "Birds"), host.texts("tab_name"));
+        assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
+        assertAdSitsBetweenTheTwoAnimals();
     }
 
     @Test
@@ -85,6 +114,8 @@
         assertTrue(host.app instanceof Prefrncemanager);
         assertTrue(Prefrncemanager.GetRate());
         assertEquals(host.app.getString(R.string.admob_interstitial_id), AdManager.getInstance().getAd().getAdUnitId());
+        host.launch();
+        assertEquals(host.app.getString(R.string.admob_interstitial_id), AdManager.getInstance().getAd().getAdUnitId());
     }
 
     @Test
@@ -92,7 +123,8 @@
         host.grantStorage();
         host.launch();
         assertTrue(host.menu("nav_ringtone") instanceof Set_Ringtone_Show);
-        host.back();
+        assertTrue(host.back() instanceof MainActivity);
+        assertEquals(List.of("Cow", "Sheep"), host.texts("tvTitle"));
         assertTrue(host.menu("nav_ad") instanceof AdsActivity);
     }
 
@@ -108,4 +140,26 @@
         assertTrue(host.back() instanceof AdsActivity);
         assertNull(host.back());
     }
+
+    @Test
+    public void onceRatedBackSkipsTheQuestionAndGoesStraightToMoreApps() {
+        host.grantStorage();
+        host.launch();
+        host.back();
+        host.tap("Rate");
+        int opened = host.outside.size();
+        host.launch();
+        assertFalse(Prefrncemanager.GetRate());
+        assertTrue(host.back() instanceof AdsActivity);
+        assertEquals(opened, host.outside.size());
+        assertNull(host.back());
+    }
+
+    private void assertAdSitsBetweenTheTwoAnimals() {
+        RecyclerView list = (RecyclerView) host.find("animal_recycler").get(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(R.id.nativeAdsRecyclerview, list.findViewHolderForAdapterPosition(0).itemView.getId());
+        assertEquals(R.id.nativeAdsRecyclerview, list.findViewHolderForAdapterPosition(1).itemView.getId());
+        assertNotEquals(R.id.nativeAdsRecyclerview, list.findViewHolderForAdapterPosition(2).itemView.getId());
+    }
 }
